Looking up an entity by name in a vocabulary only finds names that match letter for letter, case included. Entity names come from people typing them and from imports. A search for "customer" therefore misses an entity stored as "Customer", and the caller gets null as if the entity did not exist. Callers should be able to ask for a lookup that ignores letter case. The current exact-match behaviour must stay the default so existing callers see no difference. Duplicates, null names and null arguments should behave exactly as they do now.

The vocabulary DTO owns a list of vocabulary entities and offers one way to locate an entity by name, `findEntityByName`. It walks `vocabularyEntities` in list order and returns the first entity whose `vocabEntityNm` is `equals` to the argument, or null when nothing matches. The comment on that loop states three behaviours plainly. With repeated names, the first in list order wins. An entity whose name is null throws NullPointerException. A null argument matches nothing and yields null.

The gap is that `equals` is case-sensitive, and callers have no way to ask for anything else. Entity names are human-entered labels. The service layer probably looks entities up by name while importing them into a vocabulary; it appends imported entities to this list, and name-based lookups are the natural way to check for an existing one. With a strictly exact match, "customer", "Customer" and "CUSTOMER" count as three different entities. That invites near-duplicates and makes lookups from user input brittle. For example, if the list holds one entity named "Customer", then `findEntityByName("customer")` returns null today. Nothing in the class lets a caller say "I don't care about case here."

I want an opt-in choice rather than a change to the existing method. Other code already calls the one-argument form and depends on its exact-match result. Quietly making it case-insensitive would change what those callers get, and could merge entities that some part of the program deliberately keeps apart. So the one-argument `findEntityByName(String)` keeps its name, signature and behaviour. A second form, `findEntityByName(String name, boolean ignoreCase)`, takes a flag, and the old one delegates to it with `false`. Existing callers compile and behave as before. A caller that wants tolerant matching passes `true`.

I considered keeping the old loop intact and writing a second, nearly identical loop for the ignore-case form. That would leave two copies of the iteration, and of the comment about first-match-wins and null handling, which would drift apart. Delegating means the list walk and its ordering guarantee live in one place. The only thing that varies is how two names are compared.

I'm putting that comparison in a small private static helper, `entityNameMatches(String entityName, String name, boolean ignoreCase)`. When the flag is off it calls `entityName.equals(name)`, exactly the expression the loop uses today. When the flag is on it calls `entityName.equalsIgnoreCase(name)`. Keeping it private and static is deliberate. It reads no instance state, and it is an implementation detail of how names are compared, not a new public contract.

I'm using `equalsIgnoreCase` instead of lower-casing both strings with `toLowerCase()` on purpose. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for instance, "I" lower-cases to a dotless i, so "ITEM" would not match "item". `equalsIgnoreCase` compares character by character with upper- and lower-case folding that does not depend on the default locale. It also creates no temporary strings on each comparison. That matters a little, because the loop may compare against every entity in a large vocabulary.

Null handling has to stay exactly as the comment describes, in both modes. The helper dereferences `entityName` directly in both branches, so an entity with a null `vocabEntityNm` still throws NullPointerException, as before. I'm not adding a guard that would silently skip such entities. That would change an existing, documented outcome, and a null entity name is a data problem the exception currently exposes. On the argument side, `equals(null)` and `equalsIgnoreCase(null)` both return false. A null name therefore still matches nothing, and the method still returns null whichever flag is passed. I'm moving the existing comment onto the two-argument method, where the loop now lives, and noting in the helper why the entity name is deliberately not null-checked. A later reader then won't "fix" it and change behaviour by accident.

First-match-wins carries over unchanged, and it becomes more relevant under ignore-case. Suppose the list holds "Customer" first and "CUSTOMER" second, and someone calls `findEntityByName("customer", true)`. Both entries match, and the loop returns at the first, "Customer". In the exact-match mode the same call returns null, because neither entry equals "customer". With `findEntityByName("CUSTOMER", false)`, only the second entry matches, and it is returned exactly as today. The ignore-case form does not report or resolve duplicates. It just returns the earliest case-insensitive match. I'll say that in its Javadoc so nobody expects it to detect collisions.

For the documentation, the one-argument method's Javadoc now says outright that names are compared exactly, including case. That was true before but unstated, and now the distinction matters. The new overload documents its flag and gives a concrete example of what ignoring case means. I'm also adding a sentence to the class comment saying that entity-name lookups can optionally ignore case, since that comment is where someone scanning the DTO learns how its entities are organised.

The class is Serializable and is mapped to and from persistence objects elsewhere, so I want no new fields. The option is a per-call argument, not a stored property of the vocabulary. The serialized fields, the table mapping and the existing getters and setters stay untouched. No other method in the class changes. `removeAssocVocabEntityById` works by surrogate key, not by name, so case has nothing to do with it.

A test should pin down several things. First, the one-argument form still returns null for "customer" when only "Customer" is present, and still returns the entity for the exact spelling. Second, the two-argument form with `true` finds "Customer" from "customer" and from "CUSTOMER", and with `false` it behaves like the one-argument form. Third, with two entries differing only in case, ignore-case returns the first in list order. Fourth, a null argument returns null in both modes. Fifth, an entity with a null name still throws NullPointerException in both modes, so that behaviour is locked in rather than accidentally softened later.

Beyond this class, nothing has to change for the program to keep compiling, because every current call to `findEntityByName` passes a single string and still resolves to the unchanged-behaviour method. Whether the import path in the service layer should switch to the ignore-case lookup is a separate decision. It would change which entities that path treats as already present, so it belongs with whoever owns that workflow, not here. This change only makes the option available.

@@ -8,6 +8,7 @@
 /**
  * This controls a Vocabulary object or table.
  * Each entity should be assigned to a single vocabulary.
+ * Entity-name lookups compare names exactly by default and can optionally ignore letter case.
  *
  */
 public class VocabularyDTO  implements Serializable {
@@ -32,17 +33,31 @@
 
 	/**
 	 * Given an entity name, iterate through associated vocabulary entities. Return the
-	 * first match. Otherwise, return null.
+	 * first match. Otherwise, return null. Names are compared exactly, including case.
 	 * @param name entity name to look for
 	 * @return the matching entity, or null
 	 */
 	public VocabularyEntityDTO findEntityByName(String name)
 	{
+		return findEntityByName(name, false);
+	}
+
+	/**
+	 * Given an entity name, iterate through associated vocabulary entities. Return the
+	 * first match. Otherwise, return null. When ignoreCase is true, names that differ
+	 * only in letter case are treated as equal, so "customer" finds "Customer".
+	 * Duplicates are not reported; the earliest matching entity is returned.
+	 * @param name entity name to look for
+	 * @param ignoreCase true to compare names without regard to letter case
+	 * @return the matching entity, or null
+	 */
+	public VocabularyEntityDTO findEntityByName(String name, boolean ignoreCase)
+	{
 		// If names repeat, the first entity in list order wins. An entity with a null name throws
 		// NullPointerException. A null argument matches nothing and yields null.
 		for( VocabularyEntityDTO ve : this.vocabularyEntities )
 		{
-			if( ve.vocabEntityNm.equals(name) )
+			if( entityNameMatches(ve.vocabEntityNm, name, ignoreCase) )
 			{
 				return ve;
 			}
@@ -76,6 +91,26 @@
 		{
 			this.vocabularyEntities.remove(delIdx);
 		}
+	}
+
+	/**
+	 * Compare an entity's name with a requested name, optionally ignoring letter case.
+	 * @param entityName name stored on the entity
+	 * @param name name being looked for
+	 * @param ignoreCase true to compare without regard to letter case
+	 * @return true if the names match
+	 */
+	private static boolean entityNameMatches(String entityName, String name, boolean ignoreCase)
+	{
+		// entityName is dereferenced on purpose, so an entity with a null name still throws
+		// NullPointerException. equalsIgnoreCase is used rather than toLowerCase so the result
+		// does not depend on the default locale.
+		if( ignoreCase )
+		{
+			return entityName.equalsIgnoreCase(name);
+		}
+
+		return entityName.equals(name);
 	}
 
 	public long getVocabSk() {
